When a reconnect fails while the network is still up, the in-room state retries immediately and indefinitely. Against a server that keeps refusing, it loops with no end. When the loop was started with the flag false, the app is never told that anything is wrong.

Integrators need a way to cap how many consecutive reconnect attempts may fail before the SDK gives up. When it gives up, the app should get a reconnect error, whichever way the loop was started. The default must stay as it is today, with no limit, so existing apps see no change unless they opt in.

Today the reconnect loop in this state is driven by messages. Code 8000 calls reconnect(false), and updateUsers (from 8102) calls reconnect(true). reconnect() first sends the pending resources. It then calls engine.signalClient.reconnect, and its failure callback posts 8002 with the same flag. The 8002 handler calls reconnect with that flag again. The only exits are a success, which posts 8001, or NetUtils.isNetConnected returning false, which returns without posting anything. If the network is up but the server keeps answering with an error, the loop never ends. It re-sends pendingResources every round and hits the signaling server as fast as the handler can process messages.

There is a reporting gap too. The onFailed callback calls engine.notifyError(RTCErrorCode.RECONNECT_ERROR) only when the flag is true. A chain started by 8000 fails silently forever. The app has no signal at all that the room session has stopped working.

I want an opt-in bound on consecutive failed attempts. When the bound is reached, retrying stops and RECONNECT_ERROR reaches the app exactly once for that failure. Leaving the room or retrying later stays in the app's hands. The state object is created once per engine and reused across rooms, so the limit is a setting of the state rather than per-room data. It survives releaseRoom and enter. The running count of failures, though, belongs to one retry chain and is per-room.

For the shape of it, I considered putting the counting in the onFailed callback inside reconnect(). That callback may run on a signaling thread, while everything else here changes state only during message handling. Counting there would break that rule. The natural place is the 8002 handler, which already decides whether to retry. I move that decision into a small private method, onReconnectFailed(boolean). It increments failedReconnectAttempts and compares against maxReconnectAttempts. Then it either calls reconnect with the same flag or gives up. The counter is only touched on the handler path, and in enter() and releaseRoom(), which run the same way. It therefore needs no synchronization. maxReconnectAttempts is set through a public setter that an app thread may call, so I make it volatile and read it once into a local per decision.

The limit counts failures, not total attempts. A limit of zero or less means no limit, and that is the default. With the default, the counter still increments, but the condition `limit > 0 && failedReconnectAttempts >= limit` is never true. 8002 then always calls reconnect(flag) exactly as before. Nothing changes for apps that never call the setter, including the error reporting for the flag-true chain.

Resetting the counter matters as much as counting. A chain begins at 8000 and at updateUsers, so both reset the count to zero before calling reconnect. A success (8001) also resets it. That way a later chain, or a failure after a successful reconnect, is counted from zero. enter() resets the counter next to clearing requestManager and pendingResources. releaseRoom() resets it next to the same clears, so no count carries over to another room. When the limit is reached, I also reset the count to zero before returning. This is mostly cosmetic, since the next chain resets it anyway.

When the state gives up, it must not report twice. If the flag is true, onFailed has already called notifyError(RECONNECT_ERROR) for this very failure before posting 8002. So onReconnectFailed calls notifyError only when the flag is false. The app then receives exactly one RECONNECT_ERROR for the final failure in either kind of chain. The existing per-failure reports for flag-true chains stay as they are. I also log the give-up with FinLog.e and the count, matching the existing "Net Work not Connected" error log.

The network check keeps its role. If reconnect() returns early because the device is offline, no 8002 is posted and the counter is simply left where it was. The next 8000 or 8102 starts a new chain and zeroes it. Pending resources are untouched by giving up. They stay in pendingResources and go out with the next chain's first attempt, as today.

Comments need mending where the new behaviour makes them false. The javadoc on reconnect() says attempts repeat until success or the network check stops the loop; now the limit can stop it as well. In onFailed, "Both kinds still retry" becomes a note that both kinds go on to the retry check in 8002. The 8000 and 8002 case comments get the same treatment. The new fields carry comments explaining the default and the reset points.

Here is an example with a limit of 3 and a chain started by 8000, where every signaling call fails. Today this runs reconnect(false), reconnect(false), and so on forever, with no error ever reported. With the new lines, the first failure brings the count to 1 and the second to 2, and each retries. The third failure brings the count to 3, which reaches the limit. The chain stops, and engine.notifyError(RECONNECT_ERROR) is called once. If the same chain had started from 8102 with the flag true, the app would see RECONNECT_ERROR from onFailed on each of the three failures, as today, and nothing extra when the state gives up.

A second example uses the same limit of 3. The first attempt fails (count 1), the retry succeeds, and 8001 resets the count to 0. Later a new 8000 chain fails twice and then succeeds. Both attempts are counted from zero, so the state never gives up, which is the behaviour a user would expect.

A test should pin down several things. With the default setting, repeated 8002 messages keep calling reconnect with the same flag. With a limit of N, the Nth consecutive 8002 stops posting further reconnect attempts. On that stop, a flag-false chain produces exactly one notifyError(RECONNECT_ERROR) and a flag-true chain produces none beyond the ones from onFailed. Finally, 8001, 8000, updateUsers, enter and releaseRoom each return the count to zero, while the configured limit survives releaseRoom.

@@ -83,6 +83,16 @@
      * each reconnect and dropped on enter() and release.
      */
     private List<MediaResource> pendingResources;
+    /**
+     * Upper bound on consecutive failed reconnect attempts before retrying stops. Zero or less,
+     * the default, means no bound. This is a setting of the state and is kept across rooms.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Failed reconnect attempts in the current retry chain. It is reset when a chain starts, when
+     * a reconnect succeeds, and on enter() and release.
+     */
+    private int failedReconnectAttempts;
 
     public InRoomState(RTCEngineImpl engine) {
         super(engine);
@@ -100,6 +110,7 @@
         // message of the new room is handled.
         requestManager.clear();
         pendingResources.clear();
+        failedReconnectAttempts = 0;
         mediaHandler = new MediaHandler(this, room);
         super.enter();
     }
@@ -189,17 +200,20 @@
                 break;
 
             case 8001:   // signal 内部回调
-                // Applies a successful reconnect result to the local user.
+                // Applies a successful reconnect result to the local user and ends the retry
+                // chain, so a later failure is counted from zero again.
+                failedReconnectAttempts = 0;
                 updateResources(args.getData());
                 break;
             case 8000:
-                // Code 8000 starts a reconnect with the flag false.
+                // Code 8000 starts a new reconnect chain with the flag false.
+                failedReconnectAttempts = 0;
                 reconnect(false);
                 break;
             case 8002:
                 // A failed reconnect posts 8002 with its own flag, so the retry keeps the same
-                // flag as the attempt that failed.
-                reconnect(((Boolean) args.getData()).booleanValue());
+                // flag as the attempt that failed, unless the failure limit has been reached.
+                onReconnectFailed(((Boolean) args.getData()).booleanValue());
                 break;
             case 3101: {
                 List<MediaResource> failedResources = args.getData();
@@ -304,12 +318,34 @@
 
     private void updateUsers(List<RTCUser> userPublishes) {
         room.getUserManager().updateUsers(room, userPublishes);
+        // A new reconnect chain starts here, so earlier failures no longer count.
+        failedReconnectAttempts = 0;
         reconnect(true);
     }
 
     /**
+     * Counts one failed reconnect and retries with the same flag, unless a limit is set and this
+     * failure reaches it. On giving up, RECONNECT_ERROR is reported for a chain started with the
+     * flag false; a chain with the flag true has already reported it for this failure.
+     */
+    private void onReconnectFailed(boolean reconnect) {
+        failedReconnectAttempts++;
+        int limit = maxReconnectAttempts;
+        if (limit > 0 && failedReconnectAttempts >= limit) {
+            FinLog.e("InRoomState", "reconnect given up after " + failedReconnectAttempts + " failed attempts");
+            failedReconnectAttempts = 0;
+            if (!reconnect) {
+                engine.notifyError(RTCErrorCode.RECONNECT_ERROR);
+            }
+            return;
+        }
+        reconnect(reconnect);
+    }
+
+    /**
      * Tries one reconnect. A failure posts 8002, which calls this again with the same flag, so
-     * attempts repeat until one succeeds or the network check below stops the loop.
+     * attempts repeat until one succeeds, the network check below stops the loop, or the
+     * configured limit of failed attempts is reached.
      */
     private void reconnect(final boolean reconnect) {
         FinLog.d("InRoomState", "reconnected");
@@ -337,7 +373,7 @@
                     public void onFailed(RTCErrorCode errorCode) {
                         FinLog.d("InRoomState", "reconnectConnection Failed: " + errorCode);
                         // Only a reconnect started with the flag true reports RECONNECT_ERROR to
-                        // the engine. Both kinds still retry.
+                        // the engine here. Both kinds go on to the retry check in message 8002.
                         if (reconnect) {
                             engine.notifyError(RTCErrorCode.RECONNECT_ERROR);
                         }
@@ -440,6 +476,7 @@
         ReportUtil.libTask(ReportUtil.TAG.RELEASEROOM, "roomId", getRoomId());
         requestManager.clear();
         pendingResources.clear();
+        failedReconnectAttempts = 0;
         // Global and static settings (custom rate and FPS flags, engine pending requests) are
         // reset, so the next room starts from defaults.
         GlobalState.instance.reset();
@@ -860,6 +897,18 @@
         return requestManager;
     }
 
+    /**
+     * Sets how many consecutive reconnect attempts may fail before this state stops retrying.
+     * Zero or a negative value, the default, means no limit. The setting is kept across rooms.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     @Override
     public String getName() {
         return "InRoomState";
